AnimatedIndicator spells out the same keyframe recipe four times, differing only in the start and end frame, so the 1750 ms cycle length and the easing have to be kept in step by hand. DrawRoundedLine has the same trouble: the packing of a point into a long is written four times, and the rule that keeps rounded ends inside the bounds is written twice, in two different shapes. Each of these rules should be stated once, so that retiming the indicator or adjusting the line is a single, safe change. Timing, drawing output and public signatures must stay exactly as they are.

AnimatedIndicator builds four KeyframeConfig objects one after another. Each gets a duration of 1750, a frame at 0 with the default easing, a frame at 1, and then the same call to InfiniteAnimations.j with the same trailing arguments. The only things that really vary are the two frame times: 0 and 1000, 250 and 1250, 650 and 1500, 900 and 1750. Those eight numbers are the design of the animation, and today they are scattered among some twenty lines of setup.

The risk is in what happens when somebody retimes it. The number 1750 is assigned as a duration four times and appears a fifth time as the end frame of the last window. If a maintainer shortens three durations and misses the fourth, the code still compiles, and one animation quietly runs on a different cycle from the other three. They share one transition, so they would drift apart over time, which is hard to spot in review and easy to blame on something else.

The first block is also written differently from the rest. It keeps the KeyframeEntry in a local and fetches the easing in the middle, while the later three set the easing directly on the result of addFrame. Both forms do the same thing, but a reader has to check that before trusting it. The long comment inside the first block lists all four windows in prose as well, so the numbers exist twice and the prose can go stale.

DrawRoundedLine has the same problem on a smaller scale. It passes each end of the line as a long with x in the upper 32 bits and y in the lower 32. That expression appears four times, twice in the direct branch and twice in the capped one, and only the direct branch explains why the mask on y matters. Someone who copies the capped version sees no warning that dropping the mask would corrupt x.

The clamp is the subtler case. The start is clamped with two plain ifs, first up to inset and then down to endLimit. The end gets the first if, but its second half is inverted: endLimit itself becomes the result variable and takes endX when endX is not greater. That gives the right answer, yet a variable called endLimit holds the drawn end by the time the line is drawn, and it needs a comment to explain itself.

So I want three small private helpers. One registers a single animation for a given window, one packs a point, and one applies the clamp. AnimatedIndicator then reads as four adjacent calls that act as the timing table, and the prose list of windows can go, because the calls say the same thing. The cycle length becomes one constant, which the fourth window also uses as its end, since holding until the cycle is over is what that number means there.

I consider putting the windows in an array and looping over it. I decide against it, because the four states are used individually as anim1 to anim4 further down, so a loop would only replace named variables with indices. Four explicit calls keep the names and are just as short. I also leave the windows as literals at the call sites rather than giving each bound its own constant, because eight more names would hide the stagger instead of showing it.

For drawing I could fold the whole GraphicsUtils.drawLineWithDefaults call into a helper too. The two calls differ in their last two arguments, though: 0 and 496 in the direct branch, cap and 480 in the capped one. Those pairs probably belong together, and passing them through another layer would only make them harder to check. Packing the point is the part that is truly identical, so that is all I take out.

Order matters in the animation helper. Each InfiniteAnimations.j call receives the composer, and it probably stores state there by position. The four calls therefore have to happen in the same sequence, on the same transition, with the same 4536 and 8. A plain static method that opens no group of its own should be invisible to the composer, and the helper does nothing with the composer except pass it along. The boxed Float endpoints move into the helper, since nothing else needs them.

Take the second window as an example. Today config2 has duration 1750, a 0 at frame 250 with the easing and a 1 at frame 1250. With the helper, the arguments 250 and 1250 produce a config with the same duration, the same two frames and the same easing. At 1000 ms the first animation has reached 1 and the second is 750 ms into its 1000 ms window, so three quarters of the way in time, before and after alike.

For the clamp, take a width of 100 and a stroke of 6, which give an inset of 3 and a limit of 97. A start at 0 becomes 3 and an end at 100 becomes 97, under the present ifs and under the shared rule. The interesting case is a box narrower than the stroke: with a width of 4 the inset is still 3, but the limit is 1. Today a start at 0 is raised to 3 and then lowered to 1, and an end at 4 also lands on 1. The limit wins.

That order is why I keep the lower bound first in the helper and say so in its comment. Swapping the two checks would send that start at 0 to 3 instead of 1. I also keep plain comparisons rather than Math.min and Math.max, so that a NaN behaves exactly as it does now: it fails both comparisons and comes through unchanged, which is also what the inverted test on the end does today. After the change endLimit stays a limit, and endX is what gets drawn.

The packing has its own edge. A y of -1.0 has raw bits 0xbf800000, which widen to a long with every upper bit set. With the mask and an x of 1.0 the result is 0x3f800000bf800000, and without it the x half would be all ones. The explanation moves to the helper, where it covers all four uses. Callers are untouched: RangeStepper still calls DrawRoundedLine with the same arguments, and the signatures of the public methods do not move.

A test should pin the results rather than the structure. With a recording DrawScope I would check the capped line from 0 to 1 at width 100, the 4 wide box with a stroke of 6, equal fractions with a cap drawing nothing, and the uncapped line reaching both edges unclamped. For the animation, sampling the four values at 0, 250, 1000 and 1750 ms covers the windows well: all are 0 at the start, and all are 1 at the end of the cycle. The same expectations should hold on the present code, which makes them a fair check of the rewrite.

@@ -19,6 +19,10 @@
      * Easing attached to the start keyframe of each of the four animations in AnimatedIndicator.
      */
     public static final EasingCurve defaultEasing = MotionTokens.standardEasing;
+    /**
+     * Length in milliseconds of the cycle shared by the four animations in AnimatedIndicator.
+     */
+    private static final int CYCLE_MILLIS = 1750;
 
     public static final void IndicatorContent(final ClickAction conditions, ComposeModifier modifier, long destinationSize, long originalPadding, int outward, float arrangement, Callback direction, ComposerImpl composer, final int $changed) {
         composer.d0(-339970038);
@@ -121,9 +125,6 @@
     }
 
     public static final void AnimatedIndicator(ComposeModifier modifier, long outward, long originalPadding, int arrangement, float horizontal, ComposerImpl composer, int $changed) {
-        // Boxed endpoints shared by every keyframe list below.
-        Float end = 1.0F;
-        Float start = 0.0F;
         composer.d0(567589233);
         int dirty = $changed | 16 | (composer.e(originalPadding) ? 256 : 128) | 0x6c00;
         if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -143,33 +144,13 @@
             }
             composer.q();
             Object transition = InfiniteAnimations.K(null, composer, 1);
-            // four staggered 0 -> 1 animations over a 1750 ms cycle
-            KeyframeConfig config1 = new KeyframeConfig(2);
-            config1.duration = 1750;
-            // Each animation stays at 0 before its start frame, rises to 1 by its end frame and
-            // then holds 1 until 1750 ms; the windows are 0–1000, 250–1250, 650–1500 and 900–1750
-            // ms. At 1000 ms the first animation is at 1, and the second is three quarters of the
-            // way through its window in time, with its value shaped by the easing.
-            KeyframeEntry firstEntry = config1.addFrame(start, 0);
-            EasingCurve easing = LoadingIndicatorKt.defaultEasing;
-            firstEntry.easing = easing;
-            config1.addFrame(end, 1000);
-            AnimatedFloatState anim1 = InfiniteAnimations.j(transition, 0.0F, 1.0F, ComposableFactory.q(new KeyframeAnimationSpec(config1), 0, 6), null, composer, 4536, 8);
-            KeyframeConfig config2 = new KeyframeConfig(2);
-            config2.duration = 1750;
-            config2.addFrame(start, 250).easing = easing;
-            config2.addFrame(end, 1250);
-            AnimatedFloatState anim2 = InfiniteAnimations.j(transition, 0.0F, 1.0F, ComposableFactory.q(new KeyframeAnimationSpec(config2), 0, 6), null, composer, 4536, 8);
-            KeyframeConfig config3 = new KeyframeConfig(2);
-            config3.duration = 1750;
-            config3.addFrame(start, 650).easing = easing;
-            config3.addFrame(end, 1500);
-            AnimatedFloatState anim3 = InfiniteAnimations.j(transition, 0.0F, 1.0F, ComposableFactory.q(new KeyframeAnimationSpec(config3), 0, 6), null, composer, 4536, 8);
-            KeyframeConfig config4 = new KeyframeConfig(2);
-            config4.duration = 1750;
-            config4.addFrame(start, 900).easing = easing;
-            config4.addFrame(end, 1750);
-            AnimatedFloatState anim4 = InfiniteAnimations.j(transition, 0.0F, 1.0F, ComposableFactory.q(new KeyframeAnimationSpec(config4), 0, 6), null, composer, 4536, 8);
+            // Four staggered 0 -> 1 animations, each with its start and end in milliseconds. At
+            // 1000 ms the first is at 1, and the second is three quarters of the way through its
+            // window in time, with its value shaped by the easing.
+            AnimatedFloatState anim1 = animateWindow(transition, 0, 1000, composer);
+            AnimatedFloatState anim2 = animateWindow(transition, 250, 1250, composer);
+            AnimatedFloatState anim3 = animateWindow(transition, 650, 1500, composer);
+            AnimatedFloatState anim4 = animateWindow(transition, 900, CYCLE_MILLIS, composer);
             ComposeModifier sized = androidx.compose.foundation.layout.d.k(
                     SemanticsModifiers.semantics(modifier.then(ModifierConstants.FILL), true, new SemanticsCallback(20)),
                     LoadingIndicatorKt.indicatorSize, indicatorPadding);
@@ -199,6 +180,42 @@
     }
 
     /**
+     * Adds one animation to the transition. It stays at 0 before startMillis, rises to 1 by endMillis
+     * with defaultEasing, and then holds 1 until the cycle is over.
+     */
+    private static AnimatedFloatState animateWindow(Object transition, int startMillis, int endMillis, ComposerImpl composer) {
+        Float start = 0.0F;
+        Float end = 1.0F;
+        KeyframeConfig config = new KeyframeConfig(2);
+        config.duration = CYCLE_MILLIS;
+        config.addFrame(start, startMillis).easing = defaultEasing;
+        config.addFrame(end, endMillis);
+        return InfiniteAnimations.j(transition, 0.0F, 1.0F, ComposableFactory.q(new KeyframeAnimationSpec(config), 0, 6), null, composer, 4536, 8);
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32. Masking y with 0xffffffffL stops its
+     * sign bit from spreading into the x half.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Keeps x between inset and limit. The limit is applied last, so it wins when the box is narrower
+     * than the stroke and limit falls below inset.
+     */
+    private static float clampToBounds(float x, float inset, float limit) {
+        if (x < inset) {
+            x = inset;
+        }
+        if (x > limit) {
+            x = limit;
+        }
+        return x;
+    }
+
+    /**
      * Draws a horizontal line between the fractions from and to of the width, mirrored when the layout is
      * right-to-left.
      */
@@ -223,11 +240,9 @@
         // A zero cap, or a box taller than it is wide, draws the unclamped line directly, even
         // when from equals to.
         if (cap == 0 || height > width) {
-            // Each point packs x into the upper 32 bits and y into the lower 32; masking y with
-            // 0xffffffffL stops its sign bit from spreading into the x half.
             GraphicsUtils.drawLineWithDefaults(scope, color,
-                    (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                    packPoint(startX, centerY),
+                    packPoint(endX, centerY),
                     strokeWidth, 0, 496);
             return;
         }
@@ -236,25 +251,13 @@
         // Example: width 100 and strokeWidth 6 give an inset of 3 and a limit of 97, so from 0 and
         // to 1 draw from x=3 to x=97 and the rounded ends stay inside the bounds.
         float endLimit = width - inset;
-        if (startX < inset) {
-            startX = inset;
-        }
-        if (startX > endLimit) {
-            startX = endLimit;
-        }
-        if (endX < inset) {
-            endX = inset;
-        }
-        // The clamped end is held in endLimit: it keeps width minus the inset when endX lies
-        // beyond it, and takes endX otherwise.
-        if (!(endX > endLimit)) {
-            endLimit = endX;
-        }
+        startX = clampToBounds(startX, inset, endLimit);
+        endX = clampToBounds(endX, inset, endLimit);
         // With a cap, equal fractions draw nothing.
         if (Math.abs(to - from) > 0.0F) {
             GraphicsUtils.drawLineWithDefaults(scope, color,
-                    (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(endLimit) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                    packPoint(startX, centerY),
+                    packPoint(endX, centerY),
                     strokeWidth, cap, 480);
         }
     }
